Anyone who wants to listen to the SDK must currently implement every callback of the delegate interface, even if they only need a few. A listener that only follows one kind of discovery, or has no use for mesh networks, has to carry empty methods for the rest. Please make the discovery callbacks (found and scanned) and the mesh callbacks (added and removed) optional, so that leaving them out means the event is ignored. Connection and Bluetooth failure callbacks must stay mandatory. Existing delegates must keep compiling and receiving the same calls, and the interface documentation should say which callbacks are optional.

`VelnovexSDKDelegate` is a plain interface, and `didFindiLumi`, `didScanVelnovex`, `addedToMesh` and `removedFromMesh` are all declared without a body. The compiler therefore demands all of them from every concrete delegate, whatever that delegate is for. Discovery is where this is most awkward, because there are two callbacks for closely related events with different argument orders. `BulbManager` handles `didFindiLumi` and `Gen1FirmwareUpdater` handles `didScanVelnovex`, so the two events probably serve different listeners, yet the contract makes each listener answer for both.

The need is to separate what a delegate may ignore from what it must deal with. Finding, scanning and mesh membership are informational: a listener that does not care loses nothing by not hearing about them. Connection changes and Bluetooth failures are different. A delegate that silently misses a disconnect or a disabled adapter can wait forever, so I want the compiler to keep insisting on those. That is why I don't make the whole interface optional, although it would be the simpler rule to explain.

I use default methods with empty bodies. The other obvious route is an adapter class with empty implementations to extend, but that takes up the single superclass slot, and both delegates I know of implement a second callback interface besides this one, so listeners here tend to combine roles. Splitting the interface into discovery, mesh and connection parts would be tidier on paper, but `VelnovexSDK` holds one delegate through `setDelegate`, and it would then need type checks or several setters. Default bodies leave the names, parameters and return types alone, so the SDK's calls and the existing overrides resolve as they do now.

Take a delegate that implements `didFindiLumi`, the connection callbacks and the two Bluetooth failure callbacks, and nothing else. Under the present declarations it is rejected, because `didScanVelnovex`, `addedToMesh` and `removedFromMesh` are still abstract. With default bodies it compiles. If the SDK then reports `addedToMesh` with a six-byte address and a mesh id, the call lands in the empty body and returns, while `didFindiLumi(address, true, -60, 3)` still reaches the delegate's own method with exactly those values.

There is one real cost. Suppose someone writes `didFindiLumi(byte[], int, boolean, int)`, putting the signal strength first as `didScanVelnovex` does. Today that class does not compile, since the declared order with `commissionStatus` before `rssi` is left unimplemented. Once the callback is optional, the misordered method becomes an unrelated overload, and `didFindiLumi(address, true, -60, 3)` quietly goes to the empty body. With `@Override` on it the compiler still catches the mistake. The interface comment already warns about the two orders, so the advice to use the annotation belongs right after that warning.

Two smaller points need words in the comments rather than code. A delegate that leaves out both discovery callbacks will never learn about nearby devices, which is legitimate for one that is handed an address some other way, so I don't try to prevent it. A delegate that keeps track of mesh membership should implement both mesh callbacks, because handling only `addedToMesh` would leave stale entries once a device is removed. Default methods also need Java 8 language support, and on Android that depends on the build settings, so the module's configured source level still has to be checked.

A test can pin this down with a small delegate that implements only the mandatory callbacks: it has to compile, and calling the four optional ones on it through the interface type must return without an exception. A second delegate that overrides `didFindiLumi` and `didScanVelnovex` should record the arguments and confirm that each arrives in its declared position, since the differing orders are the easiest thing to get wrong here. The existing delegates serve as the compatibility check, as they should build without being touched.

@@ -4,6 +4,13 @@
  * Callbacks the SDK sends to its user. Every one names the device by its raw Bluetooth address
  * bytes. didFindiLumi takes commissionStatus before rssi, while didScanVelnovex takes rssi first.
  * Arguments therefore can't be forwarded from one to the other in the same order.
+ * <p>
+ * The discovery callbacks (didFindiLumi, didScanVelnovex) and the mesh callbacks (addedToMesh,
+ * removedFromMesh) are optional: they do nothing unless the delegate overrides them. The connection
+ * callbacks and the two bluetooth failure callbacks have to be implemented by every delegate.
+ * <p>
+ * Mark the optional callbacks with @Override when implementing them. A method with its parameters
+ * in the wrong order would otherwise compile, but never be called.
  */
 public interface VelnovexSDKDelegate {
 
@@ -13,7 +20,12 @@
     ///The bluetooth address of the velnoVex
     ///</param>
     ///<param name="commissionStatus"></param>
-    void didFindiLumi(byte[] bluetoothAddress, boolean commissionStatus, int rssi, int modelNumber);
+    ///
+    ///Optional. A delegate that only follows didScanVelnovex can leave this out,
+    ///found devices are then ignored
+    default void didFindiLumi(byte[] bluetoothAddress, boolean commissionStatus, int rssi, int modelNumber) {
+        // Found devices are ignored by default
+    }
 
     ///
     ///This will be sent to the delegate of this SDK when an velnoVex is scanned
@@ -21,7 +33,12 @@
     ///The bluetooth address of the velnoVex
     ///</param>
     ///<param name="commissionStatus"></param>
-    void didScanVelnovex(byte[] bluetoothAddress, int rssi, boolean commissionStatus, boolean treemesh_enabled, int model_num);
+    ///
+    ///Optional. A delegate that only follows didFindiLumi can leave this out,
+    ///scanned devices are then ignored
+    default void didScanVelnovex(byte[] bluetoothAddress, int rssi, boolean commissionStatus, boolean treemesh_enabled, int model_num) {
+        // Scanned devices are ignored by default
+    }
 
     ///
     ///This will be sent to the delegate of this SDK, if the velnoVex successfully connected with the SDK
@@ -46,14 +63,24 @@
     ///<param name="mesh">
     ///The id given to the mesh
     ///</param>
-    void addedToMesh(byte[] bluetoothAddress, byte[] mesh);
+    ///
+    ///Optional. A delegate that keeps track of mesh membership should implement
+    ///removedFromMesh as well
+    default void addedToMesh(byte[] bluetoothAddress, byte[] mesh) {
+        // Mesh changes are ignored by default
+    }
 
     ///
     ///This will be sent to the delegate of this SDK, the velnoVex is removed from the mesh network
     ///<param name="bluetoothAddress">
     ///The bluetooth address of the velnoVex that is removed
     ///</param>
-    void removedFromMesh(byte[] bluetoothAddress);
+    ///
+    ///Optional. A delegate that keeps track of mesh membership should implement
+    ///addedToMesh as well
+    default void removedFromMesh(byte[] bluetoothAddress) {
+        // Mesh changes are ignored by default
+    }
 
     ///
     ///This will be sent to the delegate of this SDK, the bluetooth stack has an internal error
